Each storage version keeps its files in its own folder, and the old folder is meant to be deletable after a version change. Nothing says which folders earlier versions left behind, so their data can go on taking up space on the user's device. The storage paths should be able to report those leftover folders. They must never include the current version's folder, the permanent cache, or anything in the files directory that belongs to the host app.

The class comment promises that a new version starts from an empty folder and that the old one can be deleted. The first half holds, because consistentDir builds its name from Storage.VERSION. The second half has no support here: consistentDir only ever gives the folder of the running version. Once the constant moves on, the previous name is no longer produced, and code that wants to clean up has to know how the folder is spelled and rebuild the name by hand.

The knowledge that is missing is the naming rule, and that rule belongs with the paths. So I add outdatedDirs, which lists the storage root and returns the versioned folders other than the current one. I move the "storage_v" prefix into a constant that both consistentDir and the new lookup use, so the two cannot drift apart. The resulting path of consistentDir stays exactly as it is, which matters because data is already stored there. I stop at reporting and do not delete anything: this class answers where things live, and the storage class that holds it is the better place to decide when removal is safe. That call still has to be made there before any space is actually freed.

Counting down from the current version and testing each name would also work, but it misses folders of a newer version after a downgrade. Listing what is really on disk covers gaps and downgrades alike, so I treat every version except the current one as outdated.

The main risk is the location. The root is context.filesDir, which the host app shares, and whatever is reported here is likely to be deleted. A bare prefix check would match a host folder called storage_viewer. I therefore require that the rest of the name is non-empty and consists only of the digits 0 to 9, and that the entry is a directory. This assumes Storage.VERSION is a whole number, which it probably is but which should be checked. If it were something like 1.2, those folders would be left out, so the mistake would be leftover data and not lost host data. The folder permanent_cache lacks the prefix, so it is never a candidate.

Take a current version of 5 and a root holding storage_v4, storage_v5, storage_viewer and permanent_cache. Today the only versioned folder the class can give is storage_v5, and nothing leads to storage_v4. With the new lookup, consistentDir still gives storage_v5 and outdatedDirs gives just storage_v4. If the root holds only storage_v5, the result is an empty list. The same goes for a root that cannot be listed, since listFiles then returns null and orEmpty covers it.

A test should pin down that mixed root, a folder with a higher version number, a plain file named storage_v3, and a folder named just storage_v. The last two must not be reported. It should compare the results without relying on order, because listFiles guarantees none and I do not sort. The class comment should also point to the new lookup, as that is what makes its promise about deletion usable.

@@ -5,13 +5,27 @@
 
 /**
  * Where each file of the SDK lives. Everything but the permanent cache sits in a folder named after
- * Storage.VERSION, so a new version starts from an empty folder and the old one can be deleted.
+ * Storage.VERSION, so a new version starts from an empty folder and the old one can be deleted. The old
+ * ones are found with outdatedDirs.
  */
 internal class StoragePaths(private val context: Context) {
 
     fun storageRoot(): File = context.filesDir
 
-    fun consistentDir(): File = File(storageRoot(), "storage_v${Storage.VERSION}")
+    fun consistentDir(): File = File(storageRoot(), "$VERSIONED_DIR_PREFIX${Storage.VERSION}")
+
+    /**
+     * The folders left behind by any version but the current one, in no particular order. Newer versions
+     * count too, as the app may have been downgraded. Empty if the storage root cannot be listed.
+     */
+    fun outdatedDirs(): List<File> {
+        val currentName = consistentDir().name
+
+        return storageRoot()
+            .listFiles { file -> file.name != currentName && isVersionedDir(file) }
+            .orEmpty()
+            .toList()
+    }
 
     /** Outside the versioned folder, so the preferences outlive a version change. */
     fun permanentCacheDir(): File = File(storageRoot(), "permanent_cache")
@@ -49,4 +63,21 @@
     fun internalLogFile(): File = File(internalLogDir(), "internal_log.txt")
 
     fun otelDataFile(id: String): File = File(File(consistentDir(), "otel"), id)
+
+    /**
+     * The host app shares the storage root, so the prefix alone does not make a folder ours: only digits
+     * may follow it, which keeps out names such as storage_viewer.
+     */
+    private fun isVersionedDir(file: File): Boolean {
+        if (!file.name.startsWith(VERSIONED_DIR_PREFIX)) {
+            return false
+        }
+
+        val version = file.name.removePrefix(VERSIONED_DIR_PREFIX)
+        return version.isNotEmpty() && version.all { it in '0'..'9' } && file.isDirectory
+    }
+
+    private companion object {
+        const val VERSIONED_DIR_PREFIX = "storage_v"
+    }
 }
